The direwolf's attack animation depends entirely on outside code lowering the attack trigger at the right time. If the attack is interrupted and the flag is never lowered, the wolf replays its attack clip forever, even while walking or idling. While the flag is up, even briefly, the clip is queued again each time it finishes, so one attack can show as several. The trigger should lower itself after a short window on the server, and each raise should play the attack clip exactly once. Callers that already lower the flag must keep working as before.

Today the attack state is two synced entries, ATKTIMING and ATTACK_NAME. setTrigger writes the boolean straight into field_6011 with no other bookkeeping. attackPredicate starts the named clip whenever isTrigger() is true and the attack controller reports State.STOPPED. The comment on it says plainly what that means: while the flag stays true, the same named clip is queued again each time the controller stops. Nothing on the entity ever lowers the flag. Only setTrigger(false) does that.

We know the melee goal raises and lowers the trigger itself and picks between "attack_running" and "attack_running2". The weak spot is every path where the goal stops without reaching its setTrigger(false): the target dies, a higher-priority goal takes over, or the wolf gets mounted. In those cases ATKTIMING stays true in the tracker. The client keeps seeing true, so the attack controller replays the clip each time it stops, with no end. Even when the goal does lower the flag, any window longer than the clip makes one attack look like two or three.

So I want two things. The server must not let the flag stay up for more than a bounded number of ticks. The client must treat each raise of the flag as one attack, not as a state that keeps requesting attacks.

For the server half, I give the int field animationTick a job as a countdown, and I add a private constant ATTACK_WINDOW_TICKS set to 20. setTrigger(true) arms the countdown when the flag was lowered before. setTrigger(true) while the flag is already up leaves the running window alone, so a caller that keeps raising cannot hold the flag up forever. setTrigger(false) clears the countdown. An override of method_5773 calls super, then decrements the countdown when the world is not the client side (method_8608 is false). When the countdown reaches zero and the flag is still up, it writes false through field_6011. The normal tracker sync carries that to the client, just like a setTrigger(false) from the goal would.

I run the countdown only on the server because that is where the tracked value is authoritative. Counting down on the client would only change a local copy, which the next sync overwrites. A client-side call to setTrigger(true) still arms the local field, but nothing reads it there, so it is harmless.

The value 20 is a ceiling, not a clip length. It only has to exceed the time the melee goal normally keeps the flag up, and it should be around the length of the attack clips. Those lengths live in the animation resources and still have to be checked against this number. If the goal lowers the flag sooner, as it probably does in the normal case, the countdown is cleared and nothing changes for it.

For the client half, attackPredicate gets two boolean fields. lastSeenTrigger holds the trigger value from the previous evaluation. attackPending is set when the flag goes from false to true. The clip is still started only when the controller is STOPPED, so an attack in progress is never cut off. A raise that arrives mid-clip now waits in attackPending until the clip ends, instead of being lost or replayed repeatedly. Once the clip is handed to the controller, attackPending is cleared. Holding the flag up therefore yields a single play. If the flag drops before the controller stops, the pending attack is dropped as well. That matches today's rule that the flag must be up at the moment the controller stops. The forceAnimationReset call after the branch stays as it is, on every evaluation, and its comment stays true.

I considered an alternative the code seems to invite: lower the trigger from inside attackPredicate once the clip has started. That runs on the client, though, and writing the tracker there does not reach the server. The server would still believe the flag is up, and the next sync, or a newly tracking client, would bring the loop back. I also considered a raise counter as a new tracked entry so the client could never miss a raise. That adds an entry to the synced data, and I do not want to change what client and server exchange for this.

That choice leaves a limit I accept. If the server lowers and raises the flag again within one tick, the client only sees true before and true after. It detects no new raise and plays no second clip. The melee goal probably separates those calls across ticks, but the behaviour is worth knowing.

Example one: the goal raises the flag and is then interrupted, so it never lowers it. Today ATKTIMING stays true indefinitely, and the attack controller replays "attack_running" every time it stops, even while the movement controller has moved on to walk or idle. With the new lines, the server sees animationTick go from 20 down to 0 and writes false. The client saw one rising edge, played the clip once, and then sees the flag fall. No further replays happen.

Example two: the goal raises the flag, lowers it a few ticks later, and raises it again with "attack_running2" ten ticks after that. Today each raise plays whenever the controller is stopped while the flag is up. With the new lines, each raise arms a fresh 20-tick window because the flag was down before it. The client records two rising edges and plays two clips. The second one starts only after the first has stopped, as long as the flag is still up at that moment.

The attack name is untouched. setAttackName and getAttackName behave as before, and method_5693 still starts ATTACK_NAME at "attack_running" and ATKTIMING at false. So the comment saying that a raise before any setAttackName plays "attack_running" stays correct. Both lastSeenTrigger and attackPending start false. A wolf that comes into view with its flag already up therefore counts as one raise and plays once, which is what a viewer would expect.

Besides the code, the class header comment needs a sentence on the self-clearing trigger and the once-per-raise rule, the comment on the attack controller needs the same rule, and the old predicate comment about re-queuing while the flag is up becomes false and must be replaced. For tests: one should pin down that on the server, ATKTIMING reads false after 20 ticks when only setTrigger(true) was called. Another should check that a second setTrigger(true) while the flag is up does not extend the window, and that setTrigger(false) stops the countdown. On the predicate side, one evaluation sequence with the flag held up across several STOPPED states should hand the clip to the controller exactly once.

@@ -2,7 +2,9 @@
  * Builds a mountable orc group member that links its goals, GeckoLib animation and rider
  * placement. Its attack state lives in two entries on field_6011, ATKTIMING and ATTACK_NAME.
  * Outside callers change them through setTrigger and setAttackName, and attackPredicate reads them
- * to start a one-shot attack animation. The movement controller chooses run, walk or idle from the
+ * to start a one-shot attack animation. Each raise of ATKTIMING plays the clip once, and on the
+ * server a raised trigger lowers itself after ATTACK_WINDOW_TICKS if no caller lowers it first, so
+ * an interrupted attack cannot leave the clip looping. The movement controller chooses run, walk or idle from the
  * SPEED entry inherited from OrcGroupEntity. method_5865 places an accepted passenger 0.5 behind
  * the entity's center along its facing.
  */
@@ -51,7 +53,26 @@
      * returned as-is by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Longest time, in ticks, that ATKTIMING may stay raised on the server before it is lowered
+     * automatically. It is a ceiling for interrupted attacks, not the length of a clip.
+     */
+    private static final int ATTACK_WINDOW_TICKS = 20;
+    /**
+     * Server-side countdown for the raised trigger. setTrigger(true) arms it from a lowered state,
+     * setTrigger(false) clears it, and method_5773 lowers the trigger when it reaches zero.
+     */
     private int animationTick = 0;
+    /**
+     * Client-side memory of the trigger value seen on the previous attackPredicate evaluation,
+     * used to detect each new raise.
+     */
+    private boolean lastSeenTrigger = false;
+    /**
+     * Set on the client when a raise is seen and cleared once the clip has been handed to the
+     * attack controller, so a raise that arrives mid-clip plays after the clip stops.
+     */
+    private boolean attackPending = false;
 
     private int idleCondition = 0;
     private double randomizer;
@@ -92,7 +113,27 @@
         return this.field_6011.method_12789(ATKTIMING);
     }
     public void setTrigger(boolean atktiming){
+        // A raise from a lowered state opens a fresh attack window. A raise while already raised
+        // keeps the running window, so repeated raises cannot hold the trigger up indefinitely.
+        if (atktiming && !this.isTrigger()) {
+            this.animationTick = ATTACK_WINDOW_TICKS;
+        } else if (!atktiming) {
+            this.animationTick = 0;
+        }
         this.field_6011.method_12778(ATKTIMING, atktiming);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // The countdown only runs where the tracked value is authoritative; clients learn about
+        // the lowered trigger through the normal data sync.
+        if (!this.method_37908().method_8608() && this.animationTick > 0) {
+            this.animationTick--;
+            if (this.animationTick == 0 && this.isTrigger()) {
+                this.field_6011.method_12778(ATKTIMING, false);
+            }
+        }
     }
     public void setAttackName(String attackName){
         this.field_6011.method_12778(ATTACK_NAME, attackName);
@@ -150,8 +191,8 @@
         }));
 
         // The attack runs on its own controller, so the one-shot clip plays alongside the movement
-        // animation. Its keyframes play ModSounds.WOLF_ATTACK with 0.8f and 1.0f in place of the
-        // movement controller's 0.5f pair.
+        // animation, once for each raise of the trigger. Its keyframes play ModSounds.WOLF_ATTACK
+        // with 0.8f and 1.0f in place of the movement controller's 0.5f pair.
         controllers.add(new AnimationController<>(this, "attack", 0, this::attackPredicate)
                 .setSoundKeyframeHandler(event -> {
                     class_1657 player = ClientUtils.getClientPlayer();
@@ -163,11 +204,22 @@
     }
 
     private <E extends GeoAnimatable> PlayState attackPredicate(AnimationState<E> event) {
-        // A new attack starts only when the trigger is set and the controller has stopped, so an
-        // attack in progress is not restarted. While the flag stays true, the same named clip is
-        // queued again each time the controller stops.
-        if(isTrigger() && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)){
+        boolean triggered = isTrigger();
+        // Each change of the trigger from lowered to raised counts as one pending attack. Holding
+        // the flag up does not queue the clip again when the controller stops.
+        if (triggered && !this.lastSeenTrigger) {
+            this.attackPending = true;
+        }
+        this.lastSeenTrigger = triggered;
+        // A raise that is lowered again before the clip could start is dropped.
+        if (!triggered) {
+            this.attackPending = false;
+        }
+        // A pending attack starts only once the controller has stopped, so an attack in progress
+        // is not restarted; a raise that arrives mid-clip waits for it to finish.
+        if(this.attackPending && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)){
             event.getController().setAnimation(RawAnimation.begin().then(this.getAttackName(), Animation.LoopType.PLAY_ONCE));
+            this.attackPending = false;
         }
         // This runs on every evaluation, whether or not an animation was set above.
         event.getController().forceAnimationReset();
